The prompt tests check too little of what the two buttons do to stored logins. After Cancelar, only the username is confirmed absent, so a stray stored password would go unnoticed, and a changed password for an already saved login is never exercised. Cover both, because cancelling must never alter saved credentials.

After the negative button is clicked, the present test reads back one value, the url-prefixed username, and expects null. The login that was offered also carries a password, and nothing looks at that key after the cancel. The password is the more sensitive half, so this is the wrong one to leave unchecked. The case also starts from an empty store, so it shows that cancelling adds no username, but not that cancelling leaves an existing login alone.

Suppose a fault made the cancel path store the password "s3nha" but not the username "ana". Under the present lines the username lookup gives null and the cancel check passes. With the password key read as well, the lookup gives "s3nha" where null is expected, and the test fails at that point. The comment above the check speaks only of the username key, so it has to cover both keys.

For the login that is already stored, I want a separate test instead of a longer version of the existing one, which already covers texts, cancelling and saving. The new case saves "ana" with "s3nha", offers the same url and username with "n0va", and cancels: the store must still hold "ana" and "s3nha". It then offers "n0va" again and confirms: the store must hold "ana" and "n0va". A cancel that wiped the entry would give null at the first pair of checks, and a save that refused to overwrite would still give "s3nha" at the last one. Checking the username both times catches a change that touches only half of the login.

This relies on the receiver prompting again for a login it already knows. It probably does, since a second broadcast after a cancel opens a new dialog, but that first broadcast stored nothing, so it still has to be checked against the receiver. I keep the broadcasts spelled out with send and the buttons pressed with click, as the neighbouring cases do; a special helper would hide which password each prompt carries, and that is the point of the test.

@@ -54,14 +54,32 @@
         assertEquals("Deseja salvar o login para example.com?", shadowOf(dialog).message)
         assertEquals("Salvar", dialog.getButton(BUTTON_POSITIVE).text)
         assertEquals("Cancelar", dialog.getButton(BUTTON_NEGATIVE).text)
-        // After the negative button, nothing is expected under the url-prefixed username key.
+        // After the negative button, nothing is expected under either url-prefixed key.
         click(BUTTON_NEGATIVE)
         assertNull(prefs.getString("$url.username", null))
+        assertNull(prefs.getString("$url.password", null))
         // A second broadcast opens a new dialog, which click then finds as the latest one.
         send("url" to url, "username" to "ana", "password" to "s3nha")
         click(BUTTON_POSITIVE)
         assertEquals("ana", prefs.getString("$url.username", null))
         assertEquals("s3nha", prefs.getString("$url.password", null))
+    }
+
+    @Test
+    fun laterPromptReplacesStoredLoginOnlyOnSalvar() {
+        val prefs = app.getSharedPreferences("credentials", MODE_PRIVATE)
+        send("url" to url, "username" to "ana", "password" to "s3nha")
+        click(BUTTON_POSITIVE)
+        // Cancelling a prompt with a changed password leaves the stored login as it was.
+        send("url" to url, "username" to "ana", "password" to "n0va")
+        click(BUTTON_NEGATIVE)
+        assertEquals("ana", prefs.getString("$url.username", null))
+        assertEquals("s3nha", prefs.getString("$url.password", null))
+        // Confirming the same prompt replaces the stored password.
+        send("url" to url, "username" to "ana", "password" to "n0va")
+        click(BUTTON_POSITIVE)
+        assertEquals("ana", prefs.getString("$url.username", null))
+        assertEquals("n0va", prefs.getString("$url.password", null))
     }
 
     @Test
